The blaze dagger behaves like a plain thrown blade. A hit deals its flat damage, but nothing about it is fiery: targets are never set alight. Hitting an entity should also set it burning for a few seconds, so the dagger lives up to its name.

Right now, when the projectile strikes an entity, m_5790_ calls the superclass and then applies one damage call, m_6469_, with a flat 5. It does nothing else to the target. m_6532_ handles what follows every hit: the byte 3 broadcast and removal. The only "blaze" flavour the thrown item has is the particle burst from its own stack. A zombie hit today takes 5 damage and walks away with no fire at all.

The natural home for ignition is m_5790_. That is the only place that has the hit entity in hand. m_6532_ runs for block hits too and only deals with the projectile itself. I set the target on fire with the entity's own m_20254_, which takes a duration in seconds. This keeps burning, armour dampening and extinguishing in water inside the usual entity rules, instead of ticking fire damage by hand. The duration goes in a private constant next to the class declaration, so tuning it is a one-line matter and the hit code reads clearly. It is not a public option, because nothing outside the class needs it.

The ignite call comes before the damage call. That way a target killed by the 5 damage is already burning when it dies, which matches how burning projectiles usually behave. The call is guarded by !f_19853_.f_46443_, the same check m_6532_ uses. That keeps fire state decided on the server, so the client never sets fire ticks of its own that could disagree. Fire-immune entities probably show no flames and take no burn damage even with fire ticks set, so I add no separate check for them. The flat damage value and its comment stay as they are.

With the new code, a zombie hit takes the same 5 damage and also burns for FIRE_SECONDS = 4 seconds. A block hit is unchanged, since m_5790_ is not involved. A test should throw the dagger at a living target on a server level and check that the target is on fire after the hit. It should also check that the health loss from the hit itself is still 5.

@@ -24,6 +24,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BlazeDaggerProjectile extends ThrowableItemProjectile {
+
+    /**
+     * How many seconds an entity hit by the dagger keeps burning.
+     */
+    private static final int FIRE_SECONDS = 4;
 
     /**
      * Takes any Snowball subtype; the other two constructors fix EntityType.f_20477_.
@@ -75,6 +80,13 @@
         // A flat 5 for every target type, widened to 5.0F for m_6469_. The source names this
         // projectile and m_37282_().
         int damage = 5;
+
+        // Ignite before the damage so a target killed by the hit is already burning.
+        // Fire state is only decided on the server, matching the check in m_6532_.
+        if (!this.f_19853_.f_46443_) {
+            entity.m_20254_(FIRE_SECONDS);
+        }
+
         entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage);
     }
 
